The settings menu hides its own failures. Exceptions in the per-frame update, in the save started by Return, and in the check of whether the volume, keyboard or gamepad rows changed are all caught and dropped with no trace. When saving fails, the player just stays on the settings screen and nothing says why. A selection index outside the six rows also goes unreported until something indexes past the array. I want each of these cases recorded, at a sensible level, without flooding the log every frame. The menu must behave exactly as it does now.

The settings state has four places where a failure is absorbed without a trace. In update, the call to super.update() and _leftStickHandling() sits in a try whose catch block is empty. In _onReturnPressed, the calls to FlxG.SaveDisplaySettings() and SaveManager.Instance().saveGameDataThreaded(m_autoSaveComplete) are wrapped the same way. In _anyBarValueChanged, any exception while reading WrappedValueChanged on the first three rows is dropped and the method falls through to return false. _selectEntry accepts any slot and only range-checks it after the cursor placement has already indexed m_menuEntries[m_menuEntrySelected].

The worst of these is the Return path. Take a case where the volume row changed and FlxG.SaveDisplaySettings() throws. Today m_bLastEventProcessed is set to false, the exception is swallowed, saveGameDataThreaded is never reached, and so m_autoSaveComplete probably never fires. _autoSaveComplete is not called and no MenuMainState is created. The player presses Return and stays on the settings screen, and the log says nothing. With the change, the same input gives a SEVERE record that carries the exception and says the menu is staying in settings. The outcome for the player is the same as before, because the task is to diagnose this, not to change the flow.

The file logs nothing yet and calls no logging facility, so I use java.util.logging from the standard library. I am not guessing at a framework helper that the file does not call today. That needs two imports, Level and Logger, and a static final Logger built from SettingsState.class.getName(). I name the field Log to match the capitalised static names the class already uses, such as TitlePercY and ArrowsScale. Per-class loggers let the level for this menu be raised or lowered on its own.

The update catch needs more care, because update runs every frame. If one exception repeats each frame, a plain log call would write one record per frame. I keep the text of the last logged exception in an instance field and log again only when ex.toString() differs from it. Suppose a template call throws the same IllegalStateException with the same message on every frame. The first frame logs one WARNING that includes the exception and the selected row index. Every later frame finds an equal string and stays silent. A different exception, or the same type with a different message, is logged again. I do not clear the field after a clean frame. If I did, a failure that comes and goes would flood the log again, and the point is to see each distinct failure once. The comment above the try must change too, since it now says exceptions are only swallowed.

In _anyBarValueChanged I keep the contract the comment states: any exception counts as no change and the method returns false. The catch now logs a WARNING saying the rows could not be read and are treated as unchanged. This matters because a false result sends _onReturnPressed down the no-save branch. So a failure here silently throws away the player's volume or control changes, and the record now explains that. I adjust the comment so it says the exception is logged as well as counted as no change.

In the else branch of _onReturnPressed, where no row changed, I add a FINE record saying the main menu opens without saving. It stays quiet by default but lets someone tracing a missing save see which branch ran. I put it before _autoSaveComplete(null, null) so the record comes out before the state switch. The SEVERE record goes in the catch next to the existing save calls, with a short comment noting that the callback probably never fires after such a failure.

For _selectEntry, I add a check at the top of the changed-slot branch that warns when _slot is below 0 or at or above m_menuEntries.length. The warning includes the valid range and the _tween flag. The flag matters because with _tween false the cursor lines index the array straight away and throw. With _tween true they are skipped, and the existing range check quietly declines to select anything. For example, a call with slot 6 and _tween false on the six-row menu now warns "outside 0..5" before the ArrayIndexOutOfBoundsException. When that comes from create, the exception still propagates as before. When it comes through update, it now also reaches the throttled warning. I also log each real selection change at FINE, from the old index to the new one, which is cheap and helps follow mouse and gamepad navigation. The check does not return early, because that would change what callers get today.

I considered a fallback instead, such as opening the main menu when the save throws, or clamping the slot in _selectEntry. Both change behaviour. The save fallback would also hide the fact that settings were not written. The task asks only for visibility, so every existing branch, return value and exception path stays as it is. Callers elsewhere build the state with new SettingsState() or new SettingsState(m_id) and get the same object as before. The only new members are the logger and the last-error field.

Edge cases: m_lastUpdateError starts as null, and ex.toString() is never null, so the first failure is always logged. An exception thrown inside the update catch itself would be new behaviour, but Logger.log and String.equals do not throw here. The FINE selection record reads m_menuEntrySelected before it is overwritten, so the very first call from create reports -1 to the starting row, which is accurate given the field's documented starting value.

A test should attach a handler to the class logger and check a few things. A Return press after a changed volume row with a failing save yields one SEVERE record and no state change. Driving update with an exception that repeats the same message over several frames yields exactly one WARNING. _selectEntry with slot 6 and _tween true yields one WARNING and leaves the selection at the new index without selecting any row.

@@ -26,8 +26,19 @@
 import org.caltavik.FlxSprite;
 import org.caltavik.FlxText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsState extends TemplateGameMenu
 {
+	// Reports exceptions this menu swallows and the save decision taken on return.
+	static final Logger Log = Logger.getLogger(SettingsState.class.getName());
+	/**
+	 * Text of the last exception logged from update, so a failure repeating every frame is
+	 * reported once instead of on each frame.
+	 */
+	String m_lastUpdateError = null;
+
 	// Settings menu padding constants.
 	float FirstEntryPercCenterY = 0.22f;
 	/**
@@ -189,6 +200,12 @@
 	{
 		if (m_menuEntrySelected != _slot)
 		{
+			if (_slot < 0 || _slot >= m_menuEntries.length)
+			{
+				// Reported before the cursor placement below indexes the rows with this slot.
+				Log.warning("Settings row " + _slot + " is outside 0.." + (m_menuEntries.length - 1) + ", tween " + _tween);
+			}
+			Log.fine("Settings row selection " + m_menuEntrySelected + " -> " + _slot);
 			m_menuEntrySelectedOld = m_menuEntrySelected;
 			m_menuEntrySelected = _slot;
 			
@@ -255,7 +272,7 @@
 	public void update()
 	{
 		// Exceptions thrown during the update, including those from the template, are swallowed so
-		// the frame goes on.
+		// the frame goes on; each distinct exception text is logged once as a warning.
 		try
 		{
 			super.update();
@@ -265,7 +282,15 @@
 				_leftStickHandling();
 			}
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			final String error = ex.toString();
+			if (!error.equals(m_lastUpdateError))
+			{
+				m_lastUpdateError = error;
+				Log.log(Level.WARNING, "Exception swallowed in settings update (row " + m_menuEntrySelected + ")", ex);
+			}
+		}
 	}
 
 	/**
@@ -337,10 +362,15 @@
 	
 				SaveManager.Instance().saveGameDataThreaded(m_autoSaveComplete);
 			}
-			catch (Exception ex)	{}
+			catch (Exception ex)
+			{
+				// The save callback probably never fires after a failure here, so the menu stays.
+				Log.log(Level.SEVERE, "Saving settings failed; staying in the settings menu", ex);
+			}
 		}
 		else
 		{
+			Log.fine("No settings rows changed; opening the main menu without saving");
 			_autoSaveComplete(null, null);
 		}	
 	}
@@ -349,13 +379,16 @@
 	{
 		try
 		{
-			// Only the volume, keyboard and gamepad rows are checked; any exception counts as no
-			// change.
+			// Only the volume, keyboard and gamepad rows are checked; any exception is logged and
+			// counts as no change.
 			for (int i = 0; i < 3; i++)
 				if (m_menuEntries[i].WrappedValueChanged())
 					return true;
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			Log.log(Level.WARNING, "Could not read changed state of settings rows; treating them as unchanged", ex);
+		}
 		return false;
 	}
 
